When the work order type picker opens before the types have arrived, or after loading them has failed, the bottom sheet shows nothing at all. The user cannot tell a slow load from a failed one, and a failed load gives no hint about what happened or what to do next.

The sheet should show a progress indicator while the types are loading. If loading fails, it should show a short message saying that the work order types could not be loaded, with a button that closes the sheet. The list shown after a successful load should stay as it is.

The sheet content is a `when` over `workOrderTypesState`, and two of its three branches are empty. `DataState.Error` and `DataState.Loading` both emit no composables, so only `DataState.Success` gives the user something to look at. The states are already told apart in the code, but that distinction never reaches the screen. This is the whole cause: nothing is wrong with the state itself, the sheet just does not render two of its values.

I want each of those branches to draw something small that matches its meaning. Loading gets a centred `CircularProgressIndicator`. Error gets a sentence and a close button. I keep the `when` and its order as they are and fill the two bodies by calling two private composables, `WorkOrderTypesLoading` and `WorkOrderTypesError`. Keeping the layout code out of the navigation builder leaves the branches short, and being private, the helpers add nothing to what other files can call.

One alternative is to pass an empty list to the existing dropdown modal in both cases. That would look the same for loading and failure, and it would suggest that there are no types, which is a different statement. Another is to close the sheet automatically on an error. Then a tap on the type field would appear to do nothing, which is no better than an empty sheet. A retry button would be the most helpful answer to a failure, but it needs a reload call on the view model, and I do not know of one that I can rely on here. So I settle for a clear message and a way out.

I also do not read any text from the `DataState.Error` value. It may carry a message, but that still has to be checked, and such a message could be technical rather than meant for the user. A fixed sentence, "Work order types could not be loaded.", is always true in this branch. The text is written directly in the composable; if the app keeps its texts in string resources, both this sentence and the "Close" label should move there later.

The components come from `androidx.compose.material`. The sheet is registered through Accompanist's navigation material support, which is built on that library, so it should already be available to the module. If the app is themed with Material 3 instead, the indicator and the button would probably take the default Material 2 colours. That is worth a look on a device, but it does not affect behaviour.

Two examples show the difference. If the sheet opens while the state is `DataState.Loading`, the present branch emits nothing; with the new branch, the sheet holds a full-width box with 24 dp of padding and a spinner in the centre. If the state is `DataState.Error`, the present branch again emits nothing; with the new one, the user sees the sentence with the "Close" button below it, and tapping the button calls `navController.navigateUp()`. No type is reported to the view model on that path, because the user has not picked one.

Transitions need no extra work. The `when` runs during composition, so when the state moves from `DataState.Loading` to `DataState.Success`, the spinner disappears and the existing branch takes over. A move to `DataState.Error` replaces the spinner with the message in the same way. A successful result that contains no types still goes through the `DataState.Success` branch, and I leave that case alone because it is neither a wait nor a failure.

A Compose UI test should pin down three things: a loading state shows a progress indicator and no error text, an error state shows the sentence and the button, and tapping the button leaves the sheet without reporting a selection. The comment at the top of the file describes the loaded case and what picking an item does, so I extend it to cover the loading and failed cases too.

@@ -3,11 +3,24 @@
  * the available types and the currently selected form type from ParentViewModel; once the types
  * arrive as Success it maps them into dropdown items, marking the one whose id matches the
  * selection. Picking an item closes the sheet and reports the matching type to the view model.
+ * While the types are loading the sheet shows a progress indicator; if loading fails it shows a
+ * short message with a button that closes the sheet.
  */
 package com.a101.sys.features.navigation.nested.workorder
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.a101.sys.data.remote.utils.DataState
@@ -34,11 +47,11 @@
             .value
         when (workOrderTypesState) {
             is DataState.Error -> {
-
+                WorkOrderTypesError(onClose = { navController.navigateUp() })
             }
 
             is DataState.Loading -> {
-
+                WorkOrderTypesLoading()
             }
 
             is DataState.Success -> {
@@ -68,3 +81,31 @@
     }
 
 }
+
+@Composable
+private fun WorkOrderTypesLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+// Closing from here reports no selection, so the current form type is kept.
+@Composable
+private fun WorkOrderTypesError(onClose: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Work order types could not be loaded.")
+        TextButton(onClick = onClose) {
+            Text(text = "Close")
+        }
+    }
+}
